Every action item in the custom flight sequence shows the same line after its icon, however long the action is meant to look. The constructor that takes a resource, width, index and time keeps the width but never uses it, so items built with 10, 120, 160 or 200 all draw a line of the fixed default length. The line should take the width the caller passes, scaled to the screen like the rest of the row. The default length should stay for items built without a width, and for a width of zero or less.

The row holds two images: `ic_img`, the clickable icon, and `ic_c`, which `initLayout` sizes through a variable called `lineParams`. So the second image is a connecting line. `initLayout` gives it a width of 150 design units, scaled by `MyApplication.width / 1335`, a height of 55 units on the 750 scale, and 20-unit margins on both sides. The short constructor runs this once, and the longer constructor delegates to it through `this(context)`.

The longer constructor then stores `res`, `width`, `index` and `time` and shows the resource. `width`, like `resId`, does nothing after that. `index` has `getIndex` and `time` has `getTime`, while `resId` is never read. `width` is only written. The activity that builds the sequence passes different values on purpose: 100 or 200 for the start item, 120, 160 and 200 for various moves, and 10 for two of the vacillate moves. Every one of those lines still comes out 150 units long. The stored value is meant to shape the item, and the view ignores it.

The cause is ordering. `initLayout` runs inside `this(context)`, before the fields are set, so it cannot read `this.width`. Java requires the delegating call to come first, so I can't simply move it. The line has to be sized again after the width is known.

I'm splitting the line sizing out of `initLayout` into a private method that takes the length in design units and builds the same params as today: the given width scaled to 1335, height 55 on 750, and left and right margins of 20 on 1335. `initLayout` keeps the icon sizing and calls the new method with a named default of 150. The longer constructor calls it again with the caller's `width`, after `setImageResource`. It builds a fresh `LayoutParams` and replaces the previous ones. The view has no parent at that point, so the double assignment costs nothing.

I considered two alternatives. One was to call the whole of `initLayout` again from the longer constructor and have it read the field. That would rebuild the icon params for no reason. It would also make the short constructor depend on a field that is still 0. The other was a width parameter on the short constructor. But `CustomItemLatout(Context)` is public, and another caller may rely on it, so its signature stays. A small method that takes the width keeps both constructors as they are.

Edge cases. The short constructor leaves `width` at 0. A caller of the long constructor could also pass 0 or a negative number. A line of zero or negative pixels makes no sense, so any value of 0 or less falls back to the 150 default. That keeps today's look for those cases. Small positive values such as 10 are honoured. Two of the vacillate items really ask for a short line, and honouring that is the point of the fix. Overflow is not a concern: the largest width passed is 200, and multiplying it by a screen width stays far below the int range. The multiply-before-divide order stays, as the existing comment explains.

Here are two worked examples. On a 1335-wide screen today, an item built with width 200 gets a line of 150 * 1335 / 1335 = 150 px; afterwards it gets 200 px. The same screen with width 10 gives 150 px today and 10 px afterwards. On a 1920-wide screen, width 200 gives 150 * 1920 / 1335 = 215 px today and 200 * 1920 / 1335 = 287 px afterwards. Width 10 there goes from 215 px to 14 px. The icon stays at 70 * 1920 / 1335 = 100 px wide in every case, and the line height stays at 55 * height / 750.

Some things stay the same. Click handling, `getImg`, `getIndex`, `getTime`, `setImg` and the public constructors are untouched. So the click in the existing test, which calls `performClick` on the image of the third child, still reaches the listener as before. The only difference a caller notices is the on-screen length of the line for items built with a positive width other than 150. The `view_w` value that `onMeasure` records will not change, because it records the size the parent offered rather than the measured result.

Two comments have to follow the code. The constructor comment says `this(context)` must come first because it finds `ic_img`. That is still true, but it now also finds `ic_c`, which the new sizing call needs. The header says the longer constructor stores the width and shows the resource. It should now also say that the line is resized to that width, and that the short constructor gives the line its default length.

A test should build two items with different widths, for example 200 and 10, find `ic_c` by its id in each, and check that the layout param widths are `200 * MyApplication.width / 1335` and `10 * MyApplication.width / 1335`. It should also check that an item from the short constructor, and one built with width 0, both get the 150-unit width. The icon params should stay identical across all of them.

@@ -1,9 +1,11 @@
 /*
- * A row view holding an icon and a second image, each sized from MyApplication's width and height
+ * A row view holding an icon and a line image, each sized from MyApplication's width and height
  * as a share of 1335 by 750. The short constructor inflates the layout, finds both images, wires
- * clicks on the icon and sizes them. The longer constructor runs it first, then stores the
- * resource, width, index and time and shows the resource. A click on the icon is passed on as this
- * whole item to the listener given to setOnItemImgClickListener, if one is set.
+ * clicks on the icon and sizes them, giving the line its default width of 150. The longer
+ * constructor runs it first, then stores the resource, width, index and time, shows the resource
+ * and resizes the line to the given width on the same 1335 scale (0 or less keeps the default).
+ * A click on the icon is passed on as this whole item to the listener given to
+ * setOnItemImgClickListener, if one is set.
  */
 package com.alritro.widget;
 
@@ -17,6 +19,8 @@
 import com.alritro.activity.MyApplication;
 
 public class CustomItemLatout extends LinearLayout implements View.OnClickListener{
+	// Line width in units of the 1335-wide design, used when no positive width is given.
+	private static final int DEFAULT_LINE_WIDTH = 150;
 	private ImageView ic_img,ic_c;
 	private int resId,width,index;
 	private long time;
@@ -44,8 +48,19 @@
 		iconParams.leftMargin = 20 * MyApplication.width / 1335;
 		ic_img.setLayoutParams(iconParams);
 		
+		sizeLine(DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Sizes the line image to designWidth units of the 1335-wide design, keeping its height and
+	 * margins. A width of 0 or less falls back to the default.
+	 */
+	private void sizeLine(int designWidth) {
+		if (designWidth <= 0) {
+			designWidth = DEFAULT_LINE_WIDTH;
+		}
 		LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lineParams.width = 150 *MyApplication.width/ 1335;
+		lineParams.width = designWidth *MyApplication.width/ 1335;
 		lineParams.height = 55 *MyApplication.height/ 750;
 		lineParams.leftMargin = 20 * MyApplication.width / 1335;
 		lineParams.rightMargin = 20 * MyApplication.width / 1335;
@@ -53,7 +68,8 @@
 	}
 
 	public CustomItemLatout(Context context,int res,int width,int index,long time) {
-		// Must run first, because it finds ic_img, which setImageResource below needs.
+		// Must run first, because it finds ic_img and ic_c, which setImageResource and sizeLine
+		// below need.
 		this(context);
 		
 		this.resId = res;
@@ -61,6 +77,8 @@
 		this.index = index;
 		this.time = time;
 		ic_img.setImageResource(res);
+		// The short constructor sized the line with the default; apply the width asked for.
+		sizeLine(width);
 	}
 	
 	public void setImg(int resId){
